The F distribution calculator gives meaningless probabilities when its inputs fall outside the distribution's domain. A negative F value can produce a "probability" of 4, or even infinity or NaN, depending on which degrees-of-freedom branch it hits. Non-integer, zero or negative degrees of freedom are fed into series that only hold for whole numbers, so the result looks plausible but is wrong.

The calculation should answer only where an answer exists. An F of zero or less means the whole tail, so the result is 1. Invalid degrees of freedom should give NaN. No result should ever leave the range [0, 1].

fisherCdf computes the upper tail P(F > fValue) in three closed forms, all built on u = df2/(df1·F + df2). When df1 is even, it multiplies u^(df2/2) by a finite series. When df1 is odd and df2 even, it returns one minus (1 − u)^(df1/2) times a series. When both are odd, it uses an arctangent of sqrt(df1·F/df2) plus corrections. Each form is exact for whole, positive degrees of freedom and for non-negative F. The method never checks either assumption.

A negative F breaks every branch. Take df1 = 2, df2 = 4, F = −1. Then scaled = −2 and u = 4/(−2 + 4) = 2. The series call seriesSum(−1, 4, 2, 2) starts at i = 4, which is past its bound of 2, so it returns 1. The method then returns 2^2 · 1 = 4. With F = −2 the denominator is zero, so u is infinite and the result is infinity. In the odd-odd branch, for example df1 = df2 = 3 with F = −1, Math.sqrt of a negative number gives NaN, which flows through to the result. All of these should be 1: F is never negative, so all of its mass lies above any value of zero or less.

Degrees of freedom that are not whole numbers give a subtler wrong answer. With df1 = 2.5 and df2 = 4, df1 % 2 is 0.5, so the second branch runs. seriesSum runs once at i = 2.5 and gives about 1.77 for F = 1, where u ≈ 0.615. The method returns roughly 1 − 0.385^1.25 · 1.77 ≈ 0.46. That number looks like a valid probability, but the series was never derived for fractional degrees, so it means nothing. A zero df2 makes u zero or 0/0, and the parity tests then pick a branch anyway. For all such inputs the honest answer is NaN. The caller probably shows it as text rather than a figure a user might trust.

I considered throwing IllegalArgumentException for bad degrees. The calculate listener is probably built on the assumption that this method just returns a double. An uncaught exception on a button press would close the screen, which is worse than showing NaN. Returning Double.NaN keeps the method total and matches what the odd-odd branch already produces by accident for some inputs. So all validation goes at the very top, before u is computed. It runs in this order: invalid degrees give NaN, a NaN F gives NaN, F ≤ ZERO gives 1, and positive infinite F gives 0. Checking the degrees first means an invalid df gives NaN whatever F is. The existing ZERO constant is the natural bound to compare against.

A degree is valid when it is finite, at least 1, and equal to its own Math.floor. The infinity test is needed because Math.floor(Infinity) equals Infinity. A NaN degree fails the ≥ 1 comparison, so it needs no separate case. I put this check in a small private helper because both degrees use it. A helper with a clear name also reads better than one long condition at the top of fisherCdf.

The second weakness is numerical. Four of the returns are differences of the form 1 − something. In the df2-even branch, for a very large F, (1 − u)^(df1/2) times a series just above 1 can round to a hair over 1, and 1 minus that is a tiny negative number. In the odd-odd branch, prob2 approaches 1 as the angle nears a quarter turn, and 1 − prob2 + correction can slip just below zero in the same way. A probability below zero, or one just above 1, is a bug for a tail probability even if it is tiny. So every return now goes through a clamp to [0, 1]. I built the clamp with Math.min and Math.max, which already return NaN when given NaN, so a NaN that still appears is not hidden as 0 or 1.

I thought about clamping only in the odd-odd branch, since it has the most subtractions. But the df2-even return has the same 1 − product shape. The even-df1 return is a product of non-negative terms for valid input, but clamping it costs nothing and keeps every exit consistent. All five return sites now use the helper. I also fold the two leftover multi-line return expressions into single calls, since the extra closing line no longer serves any purpose.

Inputs that were already valid keep their values. For df1 = 2, df2 = 4, F = 1, none of the new checks fire. u = 4/6, the series is empty, and the result stays (2/3)^2 ≈ 0.4444, as the branch comment says. That value is inside [0, 1], so the clamp leaves it alone. F = 0 already returned 1 in every branch, because u becomes 1 and s becomes 0. It now returns 1 earlier. A positive infinite F already drifted to about 0, and it now returns exactly 0. The class comment describes what fisherCdf returns, so I extend it with the new contract. The existing comments inside the branches stay true as written.

The seriesSum signature and fisherCdf's public signature stay the same, so the listener that calls them still compiles. The only differences a caller can see are on inputs that used to give garbage: 1 instead of 4, infinity or NaN for non-positive F, NaN for invalid degrees, and 0 or 1 instead of a value just outside the range.

A test should fix these cases. The result should be 1 for F = −1 and for F = 0 with (2, 4), and for F = −1 with (3, 3). It should be 0 for positive infinite F, and NaN for df1 = 2.5 and for df2 = 0. The even-df1 example should still give 0.4444. There should also be a sweep of large F values over several odd and even degree pairs, asserting that every result stays between 0 and 1.

@@ -3,8 +3,9 @@
  * watcher on three inputs, attaches calculate and back listeners and shows a banner. fisherCdf
  * returns the probability that F exceeds a given value, using seriesSum for its finite series. It
  * uses one formula for even df1, one for odd df1 with even df2, and an arctangent form when both
- * are odd. The listeners are built with this activity, so its public view fields are reachable
- * from them.
+ * are odd. Degrees of freedom must be whole numbers of at least 1, otherwise the result is NaN;
+ * F values of zero or less give 1, and every result is kept inside [0, 1]. The listeners are
+ * built with this activity, so its public view fields are reachable from them.
  */
 package desarrollo.apppruebahipotesis.estadisticaph.TablasDistribucionales;
 
@@ -106,6 +107,21 @@
 
     // Calcula la probabilidad de la distribución F para un valor y sus grados de libertad
     public final double fisherCdf(double fValue, double df1, double df2) {
+        // The series below only hold for whole degrees of freedom of at least 1; anything else
+        // has no answer here, so NaN is returned instead of a number that looks valid.
+        if (!isValidDegree(df1) || !isValidDegree(df2)) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(fValue)) {
+            return Double.NaN;
+        }
+        // F is never negative, so the whole distribution lies above any value of zero or less.
+        if (fValue <= ZERO) {
+            return 1;
+        }
+        if (fValue == Double.POSITIVE_INFINITY) {
+            return 0;
+        }
         double scaled = df1 * fValue;
         // u = df2/(df1·F + df2) falls from 1 toward 0 as F grows; for df1 = 2, df2 = 4, F = 1 it
         // is 4/6.
@@ -119,8 +135,7 @@
             double prob = seriesSum((1 - u), df2, df1 + df2 - 4, df2 - 2);
 
 
-            return (Math.pow(u, df2 / 2) * prob
-            );
+            return clampProbability(Math.pow(u, df2 / 2) * prob);
         }
 
         // Caso df2 es par
@@ -130,8 +145,7 @@
             // u)^(df1/2).
             double prob = seriesSum(u, df1, df1 + df2 - 4, df1 - 2);
 
-            return (1 - Math.pow(1 - u, df1 / 2) * prob
-            );
+            return clampProbability(1 - Math.pow(1 - u, df1 / 2) * prob);
         }
 
         // Caso general: df1 y df2 impares
@@ -147,7 +161,7 @@
             prob2 = s * c * seriesSum(Math.pow(c, 2), 2, df2 - 3, -1) / m2 + prob2;
         }
         if (df1 == 1) {
-            return 1 - prob2;
+            return clampProbability(1 - prob2);
         }
 
         // The df1 part is needed only when df1 > 1, which the return above guarantees.
@@ -156,7 +170,7 @@
         // With df2 = 1 the product loop below would be empty, so the correction is halved and
         // returned instead.
         if (df2 == 1) {
-            return correction / 2 + (1 - prob2);
+            return clampProbability(correction / 2 + (1 - prob2));
         }
 
         // Suma para el caso general
@@ -166,7 +180,18 @@
             correction = correction * i / (i - 0.5);
         }
 
-        return 1 - prob2 + correction;
+        return clampProbability(1 - prob2 + correction);
+    }
+
+    // Comprueba que un grado de libertad sea un entero finito mayor o igual que 1
+    private boolean isValidDegree(double df) {
+        return !Double.isInfinite(df) && df >= 1 && df == Math.floor(df);
+    }
+
+    // Limita el resultado al intervalo [0, 1]; los redondeos de las restas 1 - ... pueden
+    // dejarlo apenas por debajo de 0 o por encima de 1. NaN se conserva.
+    private double clampProbability(double p) {
+        return Math.min(1, Math.max(0, p));
     }
 
     // Suma de la serie auxiliar usada en el cálculo de la distribución F
